When the SMS permission has not yet been granted, tapping send only shows the permission prompt. After the user allows it, nothing is sent until they tap send again, and a refusal gives no feedback. After granting, the message should go out on its own, and a refusal should be reported.

Today `send()` runs three checks before sending: a non-empty message, at least one recipient, and the SEND_SMS permission. If the permission check fails, it calls `ActivityCompat.requestPermissions` with request code 200 and returns at once. The comment there admits that nothing goes out on that tap and that sending needs another tap. The activity never listens for the answer to the request. So the user types a message, taps send, allows the permission, and then sees nothing happen. If they deny it, they also see nothing, and they cannot tell why the message was not sent.

The simplest fix is to override `onRequestPermissionsResult` in this activity and react to request code 200. When the permission is granted, it calls `send()` again. I prefer this to copying the sending loop into the callback, because `send()` re-reads the text from `content`, checks it and the recipients again, and confirms that the permission is now granted. It then sends and closes the screen exactly as a second tap would. Going through one path keeps the "已发送N条短信" toast and the `finish()` in one place. The override calls `super` first, so any handling in the base activity or its fragments still runs.

There are a few edge cases. The platform can deliver an empty `grantResults` when the request is interrupted. That is not a refusal, so the callback returns quietly in that case. Other request codes are ignored. An explicit denial leaves the screen open with the typed text kept and shows a short toast that the permission was not obtained. The comment next to `requestPermissions` becomes false and has to say where sending now continues. A Robolectric test could start the activity with phone "a;b" and a text, tap send without the permission, and then grant it through the shadow application. It should check that `onRequestPermissionsResult(200, …, {PERMISSION_GRANTED})` leads to two sent messages and a finished activity, and that a denied result keeps the activity open.

For example, with phone "a;b" and the text "hi" before the permission is granted: today one tap plus "allow" sends nothing, and only a second tap sends two messages. With the change, the same tap plus "allow" sends both messages, shows "已发送2条短信" and closes the screen.

@@ -60,6 +60,20 @@
     protected void initData() {
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is said.
+        if (requestCode != 200 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            send();
+        } else {
+            Toast.makeText(this, "未获得发送短信权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void send() {
         // Trimmed first, so a message of only spaces is refused as empty.
         String message = content.getText().toString().trim();
@@ -72,8 +86,8 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            // The method returns right after asking, so nothing is sent on this tap; sending needs
-            // another tap on send.
+            // The method returns right after asking; once the permission is granted,
+            // onRequestPermissionsResult calls send() again, so no second tap is needed.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 200);
             return;
         }
